Tapping a promotional banner always fires a view intent for the item's link, and nothing the host screen does can change that. A screen that wants to open some links inside the app, confirm before leaving, or route a tap differently has no way in short of copying the whole adapter. Hosts should be able to supply their own handling for taps on banners that have a link. The existing constructor should keep working exactly as today. Tap analytics must stay identical either way, so the dashboards do not depend on how the host chooses to handle the tap.

The adapter wires a click listener onto three buttons: promo_butt1 and promo_butt2 on the two-item tab page, and promo_butt on the single-item page. Each listener body is a near copy of the others. It reads the item at its index from data at tap time and checks that getLink_info() is non-null and non-empty. It then builds an ACTION_VIEW intent from Uri.parse of that link, starts it from context, and logs "click_banner_home" with "categoria" set to the type and "nome" set to the title. Where the tap goes is fixed inside anonymous classes, so the only way to change it is to change this class. The constructor takes just the context, the list and the istab flag, so a host has no way to pass anything about tap handling.

The option I want is an optional callback the host can provide. When it is present, a tap on a linked banner calls it with the tapped item in place of starting the activity. The callback gets the whole PubblicitaVO rather than just the link string, because the host may want the type or title too, and the object is already what the adapter works with. It stays a plain nested interface with a single method, so it fits the anonymous-class style the file already uses.

To keep the present behaviour for the existing caller, the three-argument constructor stays with the same signature and delegates to a new four-argument one with a null callback. The fragment that builds this pager today calls the three-argument form, so it compiles unchanged and gets exactly today's behaviour. Null means "open the link as before". That avoids a default callback object whose only job would be to replicate the intent code.

Putting the new branch into three copies of the same handler would triple the chance of them drifting apart. So I am pulling the body into one private method that takes an index. The three listeners become one-line calls with posone, postwo and position. The method still does data.get(index) when the tap happens, not when the page is built. That keeps the existing note on the single-item branch true: a tap acts on whatever item is at that index in the list at that moment. The helper also takes over the comments about a null or empty link doing nothing and about what the event records, since those no longer sit next to the listener code.

I also considered a setter, so a host could attach the callback after construction. But the istab comment already says istab must not change while the pager uses it, and a constructor argument keeps that discipline. A setter could be added later if a host really needs it. I also decided against letting the callback return a boolean to say whether it handled the tap and fall back to the intent otherwise. That adds a second decision point for a need nobody has yet, and a host that wants the default can start the intent itself.

On the edge cases, the link check stays in front of everything. An item with a null or empty link_info still does nothing at all: the callback is not called and no event is logged. The callback sees only items the default path would have opened. The analytics call runs after the callback in the same spot it runs after startActivity today, with the same bundle keys and values, so the event stream does not depend on which path handled the tap. If the callback throws, the event is not logged. Today a failing startActivity behaves the same way, so that ordering stays as it was.

To take an example, in tab mode with five items, getCount gives three pages and page 2 has posone 4 and postwo 5. postwo is not less than data.size(), so only promo_butt1 is wired. Suppose item 4 has type "Sistema", title "Bando" and link "https://x.test/a". Today a tap starts a view intent for that URI and logs the event with categoria "Sistema" and nome "Bando". With the three-argument constructor it still does exactly that. With a callback supplied, the callback receives data.get(4), no activity is started, and the same event with the same two values is logged.

In single-item mode, take an item at position 0 whose link_info is "". Today and afterwards, tapping promo_butt does nothing and logs nothing, whether or not a callback is present. An item at position 1 with a valid link follows the same pattern as the tab example.

The file header describes the button as opening the link in a viewer. That has to say the host may now take over the tap while the event is still logged. The field and the interface get short comments saying what null means and that logging still happens after the call.

A test should check several things. A pager built with three arguments starts an ACTION_VIEW intent carrying the item's link. A pager with a callback calls it exactly once with the tapped item and starts no activity. Both cases log "click_banner_home" with the same categoria and nome. An item with an empty link triggers neither the callback nor the event. On a tab page, the second button passes data.get(2p+1) and not the first item.

@@ -2,8 +2,9 @@
  * Shows promotional items as ViewPager pages, with one item per page normally or two per page when
  * istab is set. getCount and instantiateItem must agree on this pairing: in tab mode, page p shows
  * items 2p and 2p+1. Each slot loads the item's image with Glide, shows its title, and wires a
- * button. The button opens the item's link_info in a viewer for that URI and logs a
- * "click_banner_home" analytics event through the CSApplication instance. Single-item pages also
+ * button. The button opens the item's link_info in a viewer for that URI, or hands the item to the
+ * host's click callback when one was given, and logs a "click_banner_home" analytics event through
+ * the CSApplication instance in both cases. Single-item pages also
  * show the item's type label, except for the "Sistema" type.
  */
 package com.adapter.pager;
@@ -37,10 +38,29 @@
      * the pager is using this adapter.
      */
     boolean istab;
+    /**
+     * Receives taps on banners that have a link, in place of opening the link in a viewer. Null
+     * keeps the default behaviour of opening the link.
+     */
+    OnBannerClickListener bannerClickListener;
+
+    /**
+     * Lets the host decide what a tap on a linked banner does. The "click_banner_home" event is
+     * still logged after the call.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(PubblicitaVO item);
+    }
+
     public Pubblicit_Pager(Context context, List<PubblicitaVO> data,boolean istab) {
+        this(context, data, istab, null);
+    }
+
+    public Pubblicit_Pager(Context context, List<PubblicitaVO> data,boolean istab, OnBannerClickListener bannerClickListener) {
         this.context = context;
         this.data = data;
         this.istab=istab;
+        this.bannerClickListener=bannerClickListener;
 
     }
     @Override
@@ -80,18 +100,7 @@
             layout.findViewById(R.id.promo_butt1).setOnClickListener(
                     new View.OnClickListener() {
                         public void onClick(View v) {
-                            // A null or empty link makes the tap do nothing, and no analytics
-                            // event is logged.
-                            if (data.get(posone).getLink_info() != null && !TextUtils.isEmpty(data.get(posone).getLink_info())) {
-                                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(data.get(posone).getLink_info()));
-                                context.startActivity(browserIntent);
-                                // The event records the item's type as "categoria" and its title
-                                // as "nome".
-                                Bundle bundle = new Bundle();
-                                bundle.putString("categoria", data.get(posone).getType());
-                                bundle.putString("nome", data.get(posone).getTitolo());
-                                ((CSApplication)context.getApplicationContext()).getmFirebaseAnalytics().logEvent("click_banner_home", bundle);
-                            }
+                            onBannerTapped(posone);
                         }
                     });
             // The second slot is filled only when an item exists at the odd index.
@@ -102,14 +111,7 @@
                 layout.findViewById(R.id.promo_butt2).setOnClickListener(
                         new View.OnClickListener() {
                             public void onClick(View v) {
-                                if (data.get(postwo).getLink_info() != null && !TextUtils.isEmpty(data.get(postwo).getLink_info())) {
-                                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(data.get(postwo).getLink_info()));
-                                    context.startActivity(browserIntent);
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("categoria", data.get(postwo).getType());
-                                    bundle.putString("nome", data.get(postwo).getTitolo());
-                                    ((CSApplication)context.getApplicationContext()).getmFirebaseAnalytics().logEvent("click_banner_home", bundle);
-                                }
+                                onBannerTapped(postwo);
                             }
                         });
             }else{
@@ -135,14 +137,7 @@
                         public void onClick(View v) {
                             // The item is looked up by position when the tap happens, so the tap
                             // acts on whatever item is at that index in the list at that moment.
-                            if (data.get(position).getLink_info() != null && !TextUtils.isEmpty(data.get(position).getLink_info())) {
-                                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(data.get(position).getLink_info()));
-                                context.startActivity(browserIntent);
-                                Bundle bundle = new Bundle();
-                                bundle.putString("categoria", data.get(position).getType());
-                                bundle.putString("nome", data.get(position).getTitolo());
-                                ((CSApplication)context.getApplicationContext()).getmFirebaseAnalytics().logEvent("click_banner_home", bundle);
-                            }
+                            onBannerTapped(position);
                         }
                     });
         }
@@ -151,6 +146,28 @@
     }
 
 
+    /**
+     * Handles a tap on the slot for the item at index, looking the item up at tap time. A null or
+     * empty link makes the tap do nothing, and no analytics event is logged. Otherwise the host's
+     * callback gets the item, or the link is opened in a viewer when there is no callback.
+     */
+    private void onBannerTapped(int index) {
+        PubblicitaVO item = data.get(index);
+        if (item.getLink_info() != null && !TextUtils.isEmpty(item.getLink_info())) {
+            if (bannerClickListener != null) {
+                bannerClickListener.onBannerClick(item);
+            } else {
+                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(item.getLink_info()));
+                context.startActivity(browserIntent);
+            }
+            // The event records the item's type as "categoria" and its title as "nome".
+            Bundle bundle = new Bundle();
+            bundle.putString("categoria", item.getType());
+            bundle.putString("nome", item.getTitolo());
+            ((CSApplication)context.getApplicationContext()).getmFirebaseAnalytics().logEvent("click_banner_home", bundle);
+        }
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
